The connections tests only check one direction of change. The member count is checked as a friend joins a room of one, but not once the room is already shared. Nothing checks that home switches from the room-of-one screen to the shared screen after a friend arrives. Nothing checks what home and the connect-more screen offer after the device leaves a shared room. A regression in any of these moves would pass silently. The suite should cover each of these moves with the same live-server checks the file already uses.

The file drives three flows against the live server. sharedRoomScreenCountsLeadsOnAndLeaves puts a friend into the device's own room and opens RoomConnections from home. It reads the count, taps the two forward buttons and then leaves. ownRoomScreenFollowsMemberCount opens ManageConnections for a room of one and waits for the count to go from 1 to 2 as a friend joins. connectMoreScreenSwapsQrAndCodeAndCopiesCode toggles the QR and code modes.

Each test stops at the first state change it cares about, and that leaves gaps. In the shared test, leaving is checked through saved state, the server list, a toast and room.isFinishing(). Nothing checks that home now behaves as if the room holds one device, or that the connect-more screen shows the new code. A stale room code on either screen would send friends to a room the device has already left. The code would still be saved and listed correctly, so the present assertions would pass.

The own-room test has a matching gap. It shows that ManageConnections follows the count to 2, but it never returns to home. The file's own comments say home chooses the screen by whether a friend is in the room. So the switch from ManageConnections to RoomConnections, triggered by a join that happens while the app is running, is the interesting case, and nothing tests it. The shared test only reaches RoomConnections when the friend is already in place before the click.

The third gap is RoomConnections' own count. It is only ever shown at exactly 2, before anything else happens. A screen that sets its count once on open and then ignores updates would pass. So would one that caps the count at 2. ManageConnections is held to a higher standard, since it must follow a join while open.

I will close all three without touching what the existing tests already assert. After room.isFinishing() in the shared test, I click home's llManageConnection again. I follow it to ManageConnections and wait for the count to read the devices_in_room text for 1. Then I open ConnectMoreFriends directly, as the connect-more test does, and tap tvHint to reach code mode. I assert that viewOverlay holds savedRoomCode() and does not equal the ownRoom that was left. Just before btnLeaveRoom is tapped, I also assert that app.roomCode still equals ownRoom. That way the later check, that app.roomCode equals the fresh saved code, shows a real change and not a value that was never set to the old room.

For the own-room test, after the count reaches 2, I click home's entry again and follow it to RoomConnections this time. I check that tvRoomCode shows the same ownRoom and wait for its count to read 2. Home probably learns of the join through the same room updates that move the ManageConnections count. Waiting on that count first therefore makes the switch a fair expectation and not a race. I extend this test rather than write a new one, because its setup is exactly the state needed. Its doc comment has to grow to say so.

For RoomConnections following further joins, I add a new test, sharedRoomScreenFollowsFurtherFriends, right after the shared test. It joins a first friend, waits until the server lists them, and opens RoomConnections with the count at 2. It then joins a second friend with a different id. It waits for the server to list that friend and for the same count view to read the text for 3, without reopening the screen. Both friend ids are built from deviceId, the same way the shared test builds its ids, so they stay unique on the shared server. The second id gets a distinct prefix so the two friends never collide. I call friend(events()) once per friend. The harness probably hands out a fresh socket on each call, because the existing tests call it once per friend.

The expression count.getText().toString().equals(app.getString(R.string.devices_in_room, n)) already appears three times. With the new checks it would appear six or seven times. I fold it into one private helper, showsMembers(TextView, int), at the end of the class. I also switch the existing waits to it. This is a pure refactor of those lines: the comparison stays exactly as strict as before, and no check is loosened. The helper uses app, which the test methods already use, so it needs no new import. TextView is already imported.

There are a few details to handle. The lambdas capture local TextView variables, so those variables must be effectively final. Each is assigned once and never reassigned. The shared test already has a local named count, so the post-leave count variable needs another name, ownCount. The post-leave code view is called code, which does not clash with anything in that method. follow takes the next started intent from the given activity. Home has already had one intent taken for RoomConnections before the second click, so the second follow should see the ManageConnections intent. I have not asserted anything about ManageConnections' layout beyond tvMemberCount, which the existing test already reads. I leave its buttons alone because I cannot be sure which ids that screen carries.

Here is an example under the present lines. Suppose RoomConnections sets its count once on open and then ignores updates. The shared test still passes: it waits for the text for 2, reads the code and moves on. Under the new test, the second friend joins and the server lists both friends. The count stays at the text for 2 while the test waits for the text for 3, so waitFor gives up and the test fails.

A second example concerns leaving. Say ownRoom is a six-character code and leaving produces a different six-character code. Today, if ConnectMoreFriends read a stale cached value and showed ownRoom, no test would notice. With the new lines, tapping tvHint after leaving shows viewOverlay. Two assertions then fail: the equality with savedRoomCode() and the inequality with ownRoom.

The file's header comment lists what the tests check, so I extend it. It should now mention that the count follows joins on both screens, that home switches screens once a friend arrives, and that after leaving, home and connect-more use the fresh room. I also update the doc comments of the two changed tests so they describe what each test now covers. Every new check takes the form of a waitFor or an assertion, and each rests on harness calls the file already makes in the same way.

@@ -1,9 +1,10 @@
 /*
  * Checks the screens reached from home's manage-connection entry against the live server. A room
  * with a friend opens RoomConnections, while a room of one opens ManageConnections. The member
- * count must follow the server's list as friends join. The tests also check the buttons that lead
- * to the next screens, leaving the room, which makes a fresh own room, and the connect-more
- * screen's swap between QR and code and its clipboard copy.
+ * count must follow the server's list as friends join, on both screens, and home must switch to
+ * RoomConnections once a friend arrives. The tests also check the buttons that lead to the next
+ * screens, leaving the room, which makes a fresh own room that home and the connect-more screen
+ * then use, and the connect-more screen's swap between QR and code and its clipboard copy.
  */
 package com.lanmefen.lockscreendrawing.lockscreendraw.activity;
 
@@ -29,7 +30,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class RoomConnectionsTest extends RoomsHarness {
 
-    /** A shared room opens "your room connection" with the server's count; its buttons lead on; leaving gives a fresh room. */
+    /** A shared room opens "your room connection" with the server's count; its buttons lead on; leaving gives a fresh room that home and connect-more then use. */
     @Test
     public void sharedRoomScreenCountsLeadsOnAndLeaves() throws Exception {
         MainActivity home = startHomeWithOwnRoom();
@@ -47,7 +48,7 @@
         RoomConnections room = follow(home, RoomConnections.class).get();
         TextView count = room.findViewById(R.id.tvMemberCount);
         // The count text must equal the formatted devices_in_room string for 2 members.
-        waitFor("member count shown", () -> count.getText().toString().equals(app.getString(R.string.devices_in_room, 2)));
+        waitFor("member count shown", () -> showsMembers(count, 2));
         assertEquals(ownRoom, ((TextView) room.findViewById(R.id.tvRoomCode)).getText().toString());
 
         // follow takes the started intent but leaves this screen open, so the next button is
@@ -57,6 +58,8 @@
         click(room, R.id.btnJoinOtherRoom);
         follow(room, JoinFriendsRoomActivity.class);
 
+        // Before leaving, the app still holds the shared room's code.
+        assertEquals(ownRoom, app.roomCode);
         click(room, R.id.btnLeaveRoom);
         // Leaving must end with a new six-character room that the server lists the device in.
         waitFor("a fresh room of its own", () -> !ownRoom.equals(savedRoomCode()) && listed(savedRoomCode(), deviceId));
@@ -67,9 +70,44 @@
         assertTrue(listed(ownRoom, friendId));
         assertEquals(app.getString(R.string.you_left_the_room), ShadowToast.getTextOfLatestToast());
         assertTrue(room.isFinishing());
+
+        // Home now sees a room of one again, so its entry opens ManageConnections with one member.
+        click(home, R.id.llManageConnection);
+        ManageConnections manage = follow(home, ManageConnections.class).get();
+        TextView ownCount = manage.findViewById(R.id.tvMemberCount);
+        waitFor("one member in the fresh room", () -> showsMembers(ownCount, 1));
+
+        // The connect-more screen offers the fresh code, not the room that was left.
+        ConnectMoreFriends more = open(ConnectMoreFriends.class);
+        click(more, R.id.tvHint);
+        TextView code = more.findViewById(R.id.viewOverlay);
+        assertEquals(savedRoomCode(), code.getText().toString());
+        assertFalse(ownRoom.equals(code.getText().toString()));
     }
 
-    /** A room of one: "your connection" shows the count, and follows a friend joining. */
+    /** The shared screen follows the server's count past two, as a second friend joins while it is open. */
+    @Test
+    public void sharedRoomScreenFollowsFurtherFriends() throws Exception {
+        MainActivity home = startHomeWithOwnRoom();
+        String ownRoom = savedRoomCode();
+        String firstId = "friend-" + deviceId;
+        String secondId = "second-friend-" + deviceId;
+        join(friend(events()), firstId, ownRoom, true);
+        waitFor("first friend in the room", () -> listed(ownRoom, firstId));
+
+        click(home, R.id.llManageConnection);
+        RoomConnections room = follow(home, RoomConnections.class).get();
+        TextView count = room.findViewById(R.id.tvMemberCount);
+        waitFor("two members shown", () -> showsMembers(count, 2));
+
+        // A second friend joining must raise the count on the open screen, without reopening it.
+        join(friend(events()), secondId, ownRoom, true);
+        waitFor("second friend in the room", () -> listed(ownRoom, secondId));
+        waitFor("count follows the second friend", () -> showsMembers(count, 3));
+        assertEquals(ownRoom, ((TextView) room.findViewById(R.id.tvRoomCode)).getText().toString());
+    }
+
+    /** A room of one: "your connection" shows the count, follows a friend joining, and home then opens the shared screen. */
     @Test
     public void ownRoomScreenFollowsMemberCount() throws Exception {
         MainActivity home = startHomeWithOwnRoom();
@@ -77,11 +115,18 @@
         click(home, R.id.llManageConnection);
         ManageConnections manage = follow(home, ManageConnections.class).get();
         TextView count = manage.findViewById(R.id.tvMemberCount);
-        waitFor("one member shown", () -> count.getText().toString().equals(app.getString(R.string.devices_in_room, 1)));
+        waitFor("one member shown", () -> showsMembers(count, 1));
 
         Socket friend = friend(events());
         join(friend, "friend-" + deviceId, ownRoom, true);
-        waitFor("count follows the friend joining", () -> count.getText().toString().equals(app.getString(R.string.devices_in_room, 2)));
+        waitFor("count follows the friend joining", () -> showsMembers(count, 2));
+
+        // Now that the room is shared, home's entry leads to RoomConnections on the same code.
+        click(home, R.id.llManageConnection);
+        RoomConnections room = follow(home, RoomConnections.class).get();
+        assertEquals(ownRoom, ((TextView) room.findViewById(R.id.tvRoomCode)).getText().toString());
+        TextView roomCount = room.findViewById(R.id.tvMemberCount);
+        waitFor("shared screen shows both", () -> showsMembers(roomCount, 2));
     }
 
     /** "Connect more friends": the QR mode and the code mode swap as tapped, and the code shown is the one copied. */
@@ -111,4 +156,9 @@
         assertEquals(View.VISIBLE, qr.getVisibility());
         assertEquals(View.GONE, code.getVisibility());
     }
+
+    /** Whether the count view shows the formatted devices_in_room text for the given members. */
+    private boolean showsMembers(TextView count, int members) {
+        return count.getText().toString().equals(app.getString(R.string.devices_in_room, members));
+    }
 }
